The result screen repeats itself in two places, which makes it easy to change one copy and forget the other. Revealing the native ad (show the panel and template, then bind 200 ms later and mark it shown) is written out twice, once for an ad that loads after the slide-in animation and once for an ad that was already loaded when the animation ends. The four suggested functions are also built by four nearly identical blocks that differ only in tag, icon, texts and stored time. Each should exist once, with no change in what the user sees.

The helper builds the page shown after an optimization and has two clear spots of copy-paste. The first is the ad reveal. In `initAds`, the `loadCompleted` callback first returns early if the ad is already shown, the template is missing or `animationEnded` is still false. It then checks that the loader and template are non-null and that the loader reports `isLoaded`. If so, it makes `templatePanel` and `nativeTemplate` visible and posts a 200 ms delayed runnable through the handler that binds the template and calls `setAdShown(true)`. In `startResultAnimator`, `onAnimationEnd` sets `animationEnded` and then repeats that whole reveal block line for line, without the `adShown` check.

The second spot is in `loadExpandFunctions`. Speed Up, Security, CPU and Battery each get their own block. Each block creates an `ExpandFunction` and computes a "recently completed" boolean with an if/else: the stored time must be within 600000 ms of now and greater than zero. The block then chains the same six setters. Only the tag, the drawable, the name and description string resources, and the `AppPrefs` getter differ. The click text is `R.string.scan_now` in all four.

Neither copy is wrong today. The risk is divergence. If the delay, the visibility order or the bind step changes in one reveal path and not the other, the ad behaves differently depending on whether it loads before or after the slide-in ends, and that is a race a tester would rarely hit. The same goes for the ten-minute window. It appears four times here, and `initData` uses the same 600000 figure for the CPU text, so a changed window is easy to apply to only some entries.

For the ad, I want one private method, `revealNativeAd`, that holds the guarded body: the loader/template/`isLoaded` check, the two `setVisibility(View.VISIBLE)` calls, and the delayed bind-and-mark runnable behind the handler null check. `loadCompleted` keeps its own early return on `isAdShown()`, a null template and `!animationEnded`, and then calls the method. `onAnimationEnd` keeps setting `animationEnded = true` first and then calls the method. The asymmetry matters and stays: the animation path skips the `adShown` check because `loadCompleted` returned early in exactly that case. I keep the existing comment about that next to the call.

I considered folding the `loadCompleted` early return into the shared method behind a boolean parameter. That would turn a plain sequence into a flag-driven one and hide the reason the two paths differ. The guard that really differs belongs to its caller, so it stays there.

The shared method must keep reading everything through the getters, not the fields directly. The existing comment near the getters explains why: the runnable runs 200 ms later and must see the current loader and template, and a handler cleared by `detach` must stop the post. A private method on the outer class, called from inside the anonymous `IAdLoadListener` and `Animator.AnimatorListener`, resolves to the outer instance. Neither interface declares a method with that name, so nothing shadows it. The comments that explained the repeated null checks and the 200 ms delay move to the method's javadoc, so no comment describes code that is no longer there.

For the suggestions, a private `buildExpandFunction(String tag, int imgRes, int nameRes, int describeRes, long lastTime)` creates the entry, computes the boolean as `System.currentTimeMillis() - lastTime < 600000L && lastTime > 0`, and applies the same setter chain with `R.string.scan_now` as the click text. The four call sites shrink to `functions.add(...)` with the matching arguments, in the same order as today: Speed Up, Security, CPU, Battery. The order matters because the adapter shows the list as built and the filter loop removes the first entry whose tag matches `functionTag`. I keep the numbered comments so the list still reads as four items.

I could have driven the entries from a table of arrays, but four explicit calls with named resources are easier to scan and need no extra type. The `int` parameters match what the file already passes, drawable and string ids.

One small difference: each block today calls its `AppPrefs` getter twice, once for the subtraction and once for the `> 0` test. The helper receives the value once. Both reads return the same stored preference within a few microseconds, so the result is the same. If anything, the single read is more consistent, because a concurrent write can no longer land between the two.

Two examples with the new code. If `AppPrefs.getSpeedUpTime()` returns 0 because Speed Up has never run, the current code computes `now - 0`, which is not below 600000, so the boolean is false. The helper does the same subtraction and `lastTime > 0` also fails, so it is false too. If `getSafetyTime()` returns a time 300000 ms ago, then 300000 < 600000 and the time is positive, so both versions mark Security as recently completed. For the ad, suppose the load finishes 400 ms into the 1000 ms animation. `loadCompleted` sees `animationEnded` false and returns in both versions. At 1000 ms `onAnimationEnd` sets the flag and reveals, and the bind happens 200 ms later. If the load instead finishes after the animation, `loadCompleted` passes its early check and the same shared reveal runs.

Edge cases. If `detach` has cleared the handler, the shared method still makes the views visible but posts nothing, exactly as both copies do now. If `initAds` was never called, `getAdLoader()` is null and the method does nothing. Both callers sit inside the existing control flow: `onAnimationEnd` is inside the listener created in the `try` of `startResultAnimator`, and `loadCompleted` had no try of its own, so exceptions propagate where they did before.

No public setter, callback or resource id changes. The activities that create the helper, set the tag and figures, call `initAds`, `setVisibility`, `onPause` and `detach` keep compiling and behave the same. `functions` is still never reassigned, so the runnable posted to the handler can capture it as before.

A test should pin down the list contents and flags. With Speed Up time 0, Security time five minutes ago, CPU eleven minutes ago and Battery a minute ago, the list should be Speed Up false, Security true, CPU false, Battery true, with the entry matching `functionTag` removed. The ad side should be checked both ways. When the load completes before the animation ends, exactly one bind happens, after the end. When it completes after, exactly one bind happens from the load callback. In both cases the views should be visible immediately and `adShown` set only after the delay.

@@ -341,24 +341,7 @@
                     // from being bound twice when both this callback and the animation end try to
                     // show it.
                     if (isAdShown() || getNativeTemplate() == null || !animationEnded) return;
-                    // Repeats the null checks and also requires isLoaded before revealing the
-                    // panel and template.
-                    if (getAdLoader() != null && getNativeTemplate() != null && getAdLoader().isLoaded()) {
-                        if (getTemplatePanel() != null) getTemplatePanel().setVisibility(View.VISIBLE);
-                        if (getNativeTemplate() != null) getNativeTemplate().setVisibility(View.VISIBLE);
-                        if (getHandler() != null) {
-                            // The views turn visible at once; binding and marking the ad shown
-                            // happen 200 ms later, reading the loader and template through the
-                            // getters at that time.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAdLoader().bindTemplateView(getNativeTemplate());
-                                    setAdShown(true);
-                                }
-                            }, 200);
-                        }
-                    }
+                    revealNativeAd();
                 }
 
                 @Override
@@ -396,74 +379,17 @@
                     ArrayList<ExpandFunction> functions = new ArrayList<>();
 
                     // 1.SpeedUp Function
-                    ExpandFunction speedUpFunction = new ExpandFunction();
-                    boolean boostCompleted;
-                    if (System.currentTimeMillis() - AppPrefs.getSpeedUpTime() < 600000L
-                            && AppPrefs.getSpeedUpTime() > 0) {
-                        boostCompleted = true;
-                    } else {
-                        boostCompleted = false;
-                    }
-                    speedUpFunction
-                            .setTag("Speed Up")
-                            .setImgRes(R.drawable.ic_expand_speed_up)
-                            .setName(BaseApplication.getContext().getResources().getString(R.string.speed_up))
-                            .setDescribe(BaseApplication.getContext().getResources().getString(R.string.speed_up_describe))
-                            .setRecentCompleted(boostCompleted)
-                            .setClickText(BaseApplication.getContext().getResources().getString(R.string.scan_now));
-
-                    functions.add(speedUpFunction);
+                    functions.add(buildExpandFunction("Speed Up", R.drawable.ic_expand_speed_up,
+                            R.string.speed_up, R.string.speed_up_describe, AppPrefs.getSpeedUpTime()));
                     // 2.Security Function
-                    ExpandFunction securityFunction = new ExpandFunction();
-                    boolean securityCompleted;
-                    if (System.currentTimeMillis() - AppPrefs.getSafetyTime() < 600000L
-                            && AppPrefs.getSafetyTime() > 0) {
-                        securityCompleted = true;
-                    } else {
-                        securityCompleted = false;
-                    }
-                    securityFunction
-                            .setTag("Security")
-                            .setImgRes(R.drawable.ic_expand_security)
-                            .setName(BaseApplication.getContext().getResources().getString(R.string.security))
-                            .setDescribe(BaseApplication.getContext().getResources().getString(R.string.security_describe))
-                            .setRecentCompleted(securityCompleted)
-                            .setClickText(BaseApplication.getContext().getResources().getString(R.string.scan_now));
-                    functions.add(securityFunction);
+                    functions.add(buildExpandFunction("Security", R.drawable.ic_expand_security,
+                            R.string.security, R.string.security_describe, AppPrefs.getSafetyTime()));
                     // 3.Cpu Function
-                    ExpandFunction cpuFunction = new ExpandFunction();
-                    boolean cpuCompleted;
-                    if (System.currentTimeMillis() - AppPrefs.getCpuCoolTime() < 600000L
-                            && AppPrefs.getCpuCoolTime() > 0) {
-                        cpuCompleted = true;
-                    } else {
-                        cpuCompleted = false;
-                    }
-                    cpuFunction
-                            .setTag("CPU")
-                            .setImgRes(R.drawable.ic_expand_cooler)
-                            .setName(BaseApplication.getContext().getResources().getString(R.string.cpu_cooler))
-                            .setDescribe(BaseApplication.getContext().getResources().getString(R.string.cpu_cooler_describe))
-                            .setRecentCompleted(cpuCompleted)
-                            .setClickText(BaseApplication.getContext().getResources().getString(R.string.scan_now));
-                    functions.add(cpuFunction);
+                    functions.add(buildExpandFunction("CPU", R.drawable.ic_expand_cooler,
+                            R.string.cpu_cooler, R.string.cpu_cooler_describe, AppPrefs.getCpuCoolTime()));
                     // 4.Battery Function
-                    ExpandFunction batteryFunction = new ExpandFunction();
-                    boolean batteryCompleted;
-                    if (System.currentTimeMillis() - AppPrefs.getBatteryTime() < 600000L
-                            && AppPrefs.getBatteryTime() > 0) {
-                        batteryCompleted = true;
-                    } else {
-                        batteryCompleted = false;
-                    }
-                    batteryFunction
-                            .setTag("Battery")
-                            .setImgRes(R.drawable.ic_expand_battery)
-                            .setName(BaseApplication.getContext().getResources().getString(R.string.power_saving))
-                            .setDescribe(BaseApplication.getContext().getResources().getString(R.string.battery_describe))
-                            .setRecentCompleted(batteryCompleted)
-                            .setClickText(BaseApplication.getContext().getResources().getString(R.string.scan_now));
-                    functions.add(batteryFunction);
+                    functions.add(buildExpandFunction("Battery", R.drawable.ic_expand_battery,
+                            R.string.power_saving, R.string.battery_describe, AppPrefs.getBatteryTime()));
 
 
                     // 删除掉本功能结果页展示的功能 如Speed Up本结果页就不需要推荐
@@ -497,6 +423,23 @@
     }
 
     /**
+     * Builds one suggestion entry; it counts as recently completed when lastTime is positive and
+     * less than 600000 ms (10 minutes) before now.
+     */
+    private ExpandFunction buildExpandFunction(String tag, int imgRes, int nameRes, int describeRes, long lastTime) {
+        boolean recentCompleted = System.currentTimeMillis() - lastTime < 600000L && lastTime > 0;
+        ExpandFunction function = new ExpandFunction();
+        function
+                .setTag(tag)
+                .setImgRes(imgRes)
+                .setName(BaseApplication.getContext().getResources().getString(nameRes))
+                .setDescribe(BaseApplication.getContext().getResources().getString(describeRes))
+                .setRecentCompleted(recentCompleted)
+                .setClickText(BaseApplication.getContext().getResources().getString(R.string.scan_now));
+        return function;
+    }
+
+    /**
      * Overwritten from AppPrefs each time startResultAnimator runs.
      */
     public void setCpuTemperature(float cpuTemperature) {
@@ -552,19 +495,7 @@
                     animationEnded = true;
                     // Reveals an ad that finished loading during the animation; loadCompleted
                     // returned early in that case, so this path has no adShown check.
-                    if (getAdLoader() != null && getNativeTemplate() != null && getAdLoader().isLoaded()) {
-                        if (getTemplatePanel() != null) getTemplatePanel().setVisibility(View.VISIBLE);
-                        if (getNativeTemplate() != null) getNativeTemplate().setVisibility(View.VISIBLE);
-                        if (getHandler() != null) {
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAdLoader().bindTemplateView(getNativeTemplate());
-                                    setAdShown(true);
-                                }
-                            }, 200);
-                        }
-                    }
+                    revealNativeAd();
                 }
 
                 @Override
@@ -584,6 +515,27 @@
     }
 
     /**
+     * Shared by loadCompleted and the animation end: when the loader and template exist and the
+     * ad is loaded, the panel and template turn visible at once; binding and marking the ad shown
+     * happen 200 ms later, reading the loader and template through the getters at that time.
+     */
+    private void revealNativeAd() {
+        if (getAdLoader() != null && getNativeTemplate() != null && getAdLoader().isLoaded()) {
+            if (getTemplatePanel() != null) getTemplatePanel().setVisibility(View.VISIBLE);
+            if (getNativeTemplate() != null) getNativeTemplate().setVisibility(View.VISIBLE);
+            if (getHandler() != null) {
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdLoader().bindTemplateView(getNativeTemplate());
+                        setAdShown(true);
+                    }
+                }, 200);
+            }
+        }
+    }
+
+    /**
      * The anonymous listeners read fields through these getters, so each call sees the current
      * value, such as a handler cleared by detach.
      */
